The tests for the image compression screen only ever pick one file on a fresh screen. Nobody checks what happens when the button is used again, although its text then offers to choose a new image. Please cover the repeated use of the screen: a second photo has to take over the whole result of the first, a photo picked after a file that is no image has to show its result with the error gone, and backing out of the picker has to leave the shown result alone. Everything checked today must stay checked.

The screen is meant to be used more than once. After a successful compression the test expects the pick button to carry the choose_new_image text, so the screen itself invites another pick. Yet each test makes exactly one pick on a newly built activity. Anything left over from an earlier pick, such as an old size, an old path or an old error, goes unnoticed.

I see three sequences worth pinning down: photo then photo, unreadable file then photo, and photo then a cancelled picker. They are the ordinary ways a person returns to that button, and each can go wrong on its own. The first shows stale values if one of the views is not refreshed, the second leaves an error beside a good result, and the third may lose the result or start work on an answer that has no data.

The present code does not lend itself to this. The photo is painted inside the success test with 300 and 200 written into the bitmap and both loops, and the checks on the result sit at the end of that same test. Copying both into every new case would bury the sequence under setup. So the painting becomes a helper that takes width and height, and the checks become a helper that takes the activity, the photo and the expected width. The success test then calls both, still with 300 by 200.

The waiting condition is the part that really has to change. Today the test waits until compressedImage is VISIBLE, which is a good signal on a fresh screen, where the image is not shown until there is a result. After one success it is probably visible already when the second pick starts. If I pick a 300 by 200 photo and then a 240 by 160 one, the present condition is already true for the second pick unless the screen hides the image in between, so the wait can return at once and the checks would look at the first result.

With the new condition the image must be visible and its bitmap must have the expected width. For the same two photos the shown width is 300 right after the second pick while 240 is wanted, so the condition is false and the wait goes on until the second bitmap is in place. For a single 300 by 200 photo it becomes true once a visible bitmap of width 300 is there, so the existing case still waits for its own result.

I considered waiting for the path in compressedInfo to change instead. That would rest on each compression writing to a file with a new name, and the screen may just as well reuse one. Waiting for originalSize to change is no better, since it could be filled in before the compression has finished. The width belongs to the compressed bitmap itself, and the existing test already states that it is kept, so two photos of different width are told apart without a new assumption about file names.

Reading the width needs some care. The condition is evaluated repeatedly while the screen is changing, and an ImageView can have no drawable, or a BitmapDrawable without a bitmap if it was cleared with a null bitmap. The small width helper answers 0 in both situations, which never equals 300 or 240, so the wait simply continues. The cast to BitmapDrawable is the one the test makes now, and because the visibility comes first in the condition, the width is not read while the image is hidden.

The width assertion stays after the wait, even though the wait already demands it. It keeps the expectation readable, and it still catches a bitmap that is replaced later. The cost is that a wrongly scaled bitmap will probably show up as a wait that runs out and not as a plain comparison of two numbers. I accept that, because a weaker condition would bring back the stale result problem.

For the cancelled picker, pick is too narrow, since it always builds a URI and answers with RESULT_OK. I split off the part that presses the button, checks the ACTION_GET_CONTENT intent and delivers an answer, so that the result code and the data come from the caller. A pick remains RESULT_OK with the URI, and a cancellation is RESULT_CANCELED with null, which is how backing out of a picker reaches an activity. The comment that speaks of both tests creating their files also has to be reworded, because there will be more than two.

A cancellation has no outcome to wait for. I therefore idle the main looper once after the answer, so that anything the screen posted in response has run, and then compare the path in compressedInfo with the one remembered before. After that the shared checks run again with the same photo and 300. They include the missing "loading" fragment, so a progress display opened for nothing would be caught as well.

The recovery case fits at the end of the test for the file that is no image, because the screen is in exactly the needed state there: the error is shown and compressedImage is GONE. Picking a photo from there and running the shared checks demands an empty errorText. In the present code that assertion runs only on a screen that never had an error, so it cannot tell a cleared text from one that was never set. I leave the reverse order, a photo followed by an unreadable file, out of this: the existing comment only says the image stays hidden on failure, and whether an older result should vanish is a question about the screen.

All of this stays in the tests, and I expect the screen to behave this way already, though that still has to be checked by running them. If one of the new cases fails, it points at a real leftover in the screen, and the remedy belongs there and not in a softer assertion.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -40,24 +41,28 @@
     /** Picks file with the screen's button, answered with a content:// URI as the system picker does. */
     private static void pick(CompressImageActivity activity, File file) {
         // getUriForFile throws IllegalArgumentException for a file outside the provider's
-        // configured paths, so both tests create their files in external storage.
+        // configured paths, so the tests create their files in external storage.
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".duplicatefile.provider", file);
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Opens the picker with the screen's button and answers it with resultCode and data. */
+    private static void answerPicker(CompressImageActivity activity, int resultCode, Intent data) {
         activity.pickButton.performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        // receiveResult hands the picker's answer to the screen as if the user had chosen the
-        // file.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        // receiveResult hands the picker's answer to the screen as if the user had given it.
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
     }
 
-    @Test
-    public void compressesThePickedImageIntoASmallerFileItShows() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+    /** Creates a noisy PNG of the given size, which leaves the compression something to gain. */
+    private static File createPhoto(int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Seed 1 gives the same pixels on every run, so the file sizes compared below do not
         // change between runs.
         Random random = new Random(1);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 200; y++) {
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 bitmap.setPixel(x, y, Color.rgb(x, y, random.nextInt(256)));
             }
         }
@@ -67,6 +72,12 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return png;
+    }
+
+    @Test
+    public void compressesThePickedImageIntoASmallerFileItShows() throws Exception {
+        File png = createPhoto(300, 200);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.openFeature(Feature.COMPRESS_IMAGE);
         Intent started = shadowOf(main).getNextStartedActivity();
@@ -74,9 +85,20 @@
         CompressImageActivity activity = Robolectric.buildActivity(CompressImageActivity.class, started).setup().get();
 
         pick(activity, png);
-        // The compressed image becomes visible only once the background work has posted its
-        // result.
-        Background.await(() -> activity.compressedImage.getVisibility() == View.VISIBLE);
+        assertShowsCompressed(activity, png, 300);
+    }
+
+    /** Width of the bitmap in the compressed image, 0 while it has none. */
+    private static int shownWidth(CompressImageActivity activity) {
+        BitmapDrawable drawable = (BitmapDrawable) activity.compressedImage.getDrawable();
+        return drawable == null || drawable.getBitmap() == null ? 0 : drawable.getBitmap().getWidth();
+    }
+
+    /** Waits for the result of png, which is width pixels wide, and checks all the screen shows of it. */
+    private static void assertShowsCompressed(CompressImageActivity activity, File png, int width) throws Exception {
+        // The result of an earlier pick may still be visible while the background work runs, so
+        // the width tells the awaited image from the one before it.
+        Background.await(() -> activity.compressedImage.getVisibility() == View.VISIBLE && shownWidth(activity) == width);
 
         assertEquals("(" + CompressImageActivity.formatFileSize(png.length()) + ")", activity.originalSize.getText().toString());
         // The compressedInfo text holds the path of the compressed file, which is read back to get
@@ -84,8 +106,8 @@
         File compressed = new File(activity.compressedInfo.getText().toString());
         assertTrue(compressed.length() > 0 && compressed.length() < png.length());
         assertEquals("(" + CompressImageActivity.formatFileSize(compressed.length()) + ")", activity.compressedSize.getText().toString());
-        // The compressed bitmap keeps the original width of 300.
-        assertEquals(300, ((BitmapDrawable) activity.compressedImage.getDrawable()).getBitmap().getWidth());
+        // The compressed bitmap keeps the original width.
+        assertEquals(width, shownWidth(activity));
         assertEquals(activity.getString(R.string.choose_new_image), activity.pickButton.getText().toString());
         assertEquals("", activity.errorText.getText().toString());
         // The "loading" fragment must be gone by the time the result shows.
@@ -110,5 +132,38 @@
         // The error text must use the color_f4695f colour from the app's resources.
         assertEquals(activity.getColor(R.color.color_f4695f), activity.errorText.getCurrentTextColor());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("loading") == null);
+
+        // A photo picked next shows its result, and the error is gone.
+        File photo = createPhoto(300, 200);
+        pick(activity, photo);
+        assertShowsCompressed(activity, photo, 300);
+    }
+
+    @Test
+    public void aSecondPhotoReplacesTheResultOfTheFirst() throws Exception {
+        File first = createPhoto(300, 200);
+        File second = createPhoto(240, 160);
+        CompressImageActivity activity = Robolectric.buildActivity(CompressImageActivity.class).setup().get();
+
+        pick(activity, first);
+        assertShowsCompressed(activity, first, 300);
+        pick(activity, second);
+        assertShowsCompressed(activity, second, 240);
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheShownResult() throws Exception {
+        File photo = createPhoto(300, 200);
+        CompressImageActivity activity = Robolectric.buildActivity(CompressImageActivity.class).setup().get();
+        pick(activity, photo);
+        assertShowsCompressed(activity, photo, 300);
+        String path = activity.compressedInfo.getText().toString();
+
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+        // Runs whatever the answer made the screen post, such as a "loading" fragment.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(path, activity.compressedInfo.getText().toString());
+        assertShowsCompressed(activity, photo, 300);
     }
 }
